The project detail screen shows the project number, the contract number, the bank code, the bank card number and the building company's code as plain text. Someone who needs one of them for a payment form or a message has to retype it by eye, and a single wrong digit in a card number matters. Let users long-press any of these five values to copy it exactly as loaded, with a short on-screen confirmation of what was copied. A long press on an empty value should do nothing. How the values are displayed must not change.

When the project record arrives, the screen hands each value to its TextView with a bare `setText` call. That is all that happens to `mTvProjectNumSet`, `mTvContactNumSet`, `mTvBankCodeSet`, `mTvBankNumSet` and `mTvUnitCodeSet`: the string is painted and nothing is attached to it. These are the long, meaningless strings on the page, the ones people carry elsewhere and the ones that are easiest to mistype.

I limit the gesture to those five. The bank name, the company name and the project name sit right beside them, but they are words a person can read once and retype without much risk. Making every field copyable would also blur the purpose, so the neighbouring lines keep their plain `setText`.

The simplest alternative is to make the TextViews selectable. That brings selection handles and a floating menu, and the user still has to be sure the whole number is selected before copying, which is precisely the mistake I want to rule out. A long press that always takes the complete value is safer. A plain tap would be quicker, but it would fire by accident while someone scrolls or steadies the phone, and silently replacing the clipboard is annoying. If the layout already marks any of these views as selectable, the two gestures would compete, so that still has to be checked.

There is also a choice between reading the text back from the view and using the loaded value. I prefer the loaded value. A view can hold placeholder text from the layout before any data arrives, and copying that would be wrong. So one helper, `setCopyableText`, both displays the value and installs the long-press listener, which captures the same value. Until a record is loaded there is no listener from this code at all, and if a record is ever delivered again, the new listener replaces the old one along with the text. The two cannot drift apart.

Take a card number of "6222000011112222". Under the present lines it appears in `mTvBankNumSet`, and a long press triggers nothing that this code sets up. Under the new lines it appears in exactly the same way, and a long press puts "6222000011112222" on the clipboard and shows a toast reading "已复制：6222000011112222". Repeating the value in the toast lets the user see which of the two adjacent bank fields was picked up, and it exposes nothing that is not already on the page.

Now take a project with no contract number, where the getter gives null. Today `setText(null)` leaves the field blank. The helper makes the same call, so the field is still blank, but its listener finds the value empty and returns false without touching the clipboard. That matters because an empty clip would wipe out whatever the user copied earlier while claiming success. An empty string takes the same path. I don't trim or reformat anything else: a value stored with inner spaces is copied with them, because what the user gets should match what is shown.

The helper takes a `CharSequence`, which is what both `setText` and `ClipData.newPlainText` accept, so no conversion is needed. The clipboard comes from the platform, so the only new imports are `ClipData`, `ClipboardManager` and `Context`. The description at the top of the class lists what the loaded record is used for, and it should mention copying too. The project list opens this screen through `readyGo` with a bundle, and nothing about that launch changes.

A test should deliver a record with all five values filled, long-press each view, and compare the clipboard with the bean's value, paying special attention to the bank code and card number because they are neighbours and easy to swap. A second case should put a known string on the clipboard, deliver a record with a null contract number, long-press that field, and confirm that the known string survives and no toast appears. It is also worth asserting that the displayed texts equal the bean's values.

@@ -4,10 +4,14 @@
  * info, then sets up the image, licence and member lists. The presenter answers through onSuccess,
  * onFailure or onError, and each of these dismisses the dialog. onSuccess stores the bean in mData
  * and fills the text fields and lists from it. The stored bean and the Intent extras later feed
- * two navigation actions: the change-record button and the approval-record link.
+ * two navigation actions: the change-record button and the approval-record link. Long-pressing the
+ * project, contract, bank or company number copies the loaded value to the clipboard.
  */
 package com.hzy.projectmanager.function.projecthome.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -261,10 +265,10 @@
         if (!TextUtils.isEmpty(mData.getCreate_date()) && mData.getCreate_date().length() > 10) {
             mTvCreadDateSet.setText(mData.getCreate_date().substring(0, 10));
         }
-        mTvProjectNumSet.setText(mData.getProject_no());
+        setCopyableText(mTvProjectNumSet, mData.getProject_no());
         mTvProjectNameSet.setText(mData.getProject_name());
         mTvProjectJceSet.setText(mData.getProject_simpleName());
-        mTvContactNumSet.setText(mData.getProject_contract_num());
+        setCopyableText(mTvContactNumSet, mData.getProject_contract_num());
         mTvKingOfProjectSet.setText(mData.getProject_category());
         mTvProjectTypeSet.setText(mData.getProject_property());
         mTvProjectStatusSet.setText(mData.getProject_status());
@@ -284,10 +288,10 @@
         mTvProjectPeopleSet.setText(ContactUtils.getContactName(mData.getProject_leader()));
         mTvProjectIsSet.setText(mData.getProject_is_bid());
         mTvProjectBankSet.setText(mData.getProject_payBankName());
-        mTvBankCodeSet.setText(mData.getProject_payBankCode());
-        mTvBankNumSet.setText(mData.getProject_payBankCardNumber());
+        setCopyableText(mTvBankCodeSet, mData.getProject_payBankCode());
+        setCopyableText(mTvBankNumSet, mData.getProject_payBankCardNumber());
         mTvUnitNameSet.setText(mData.getProject_build_corp_name());
-        mTvUnitCodeSet.setText(mData.getProject_build_corp_code());
+        setCopyableText(mTvUnitCodeSet, mData.getProject_build_corp_code());
         mTvRadeSet.setText(mData.getProject_tax_rate());
 
         // Province, city and county are joined with no separator between them.
@@ -335,6 +339,31 @@
     }
 
     /**
+     * Shows the value and lets a long press copy it. The listener keeps the loaded value instead of
+     * reading the view, so placeholder text from the layout is never copied.
+     */
+    private void setCopyableText(TextView view, CharSequence value) {
+        view.setText(value);
+        view.setOnLongClickListener(v -> {
+            // An empty value must not overwrite what the user copied earlier.
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            copyToClipboard(value);
+            return true;
+        });
+    }
+
+    /**
+     * The toast repeats the value so the user can see which field was copied.
+     */
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("项目详情", value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The error text is ignored, and only the dialog is closed.
      */
     @Override
